The geofencing variant of this deferred action takes a wiserEnabled argument in its constructor but throws it away. When the action runs, the device state always reaches the view with false in that position, whatever the caller passed. A caller that builds the action for a wiser-enabled setup therefore gets the same screen as one that is not. The action should deliver everything its constructor receives. The shared slots should also say plainly what each one holds for each kind, so the next variant does not lose a value the same way.

The class packs two different lambdas into one Action. Each constructor sets `kind`, and `run` switches on it. The shared `presenter`, `flag` and `payload` fields are cast back to the types that kind needs. The room management constructor stores all of its inputs: the presenter, `active` in `flag` and the room in `payload`. The geofencing constructor takes four values: the presenter, `state`, `simplified` and `wiserEnabled`. It stores only the first three. There is no slot for the fourth, so it is lost when the object is built.

That loss shows up in `run`. Case 0 calls `model.showDeviceState(state, simplified, false)` with a hard-coded `false` as the last argument. The view method takes a third boolean, and the only boolean the constructor receives and does not store is `wiserEnabled`, so that parameter is probably what belongs there. Today every geofencing action shows the device state as if that setting were off.

Take `new DeferredAction13(presenter, "HOME", true, true).run()`. At present it hides progress and then calls `showDeviceState("HOME", true, false)`. After the fix the same call ends in `showDeviceState("HOME", true, true)`. With `wiserEnabled` false, both versions produce `showDeviceState("HOME", true, false)`, so callers who already pass false see no difference.

The fix needs a place to keep the value. I could reuse `payload` by packing the state and the flag into some holder object, but that makes the casts in `run` more fragile and changes what `payload` holds for kind 0. I could turn `flag` into a bit field, but that is obscure for no gain. A second dedicated `public final boolean`, named like the constructor parameter, follows the existing style of one public final slot per value. It leaves `flag` and `payload` meaning exactly what they mean now. Nothing elsewhere appears to depend on this class's fields, and adding a field breaks no one who reads the existing ones.

Because the field is final, the room management constructor must assign it too. It sets it to false and `run` never reads it for kind 1. The room branch stays untouched. It still hides progress and shows a `MenuItemToggleData` built from `active` and `room.matchesStatus(CommandStatus.IsExecutable)`, and that status is still evaluated when `run` executes.

This bug was easy to write because the shared slots say nothing about what they hold. `flag` and `payload` mean different things per kind, and only the cast in `run` tells a reader which. Alongside the new field, I am adding short javadoc to `flag`, `payload` and the new slot. It states, per kind, which constructor argument each one carries and how `run` uses it. The class comment at the top says the constructors fill "the shared presenter, flag and payload slots" and that kind 0 "shows a geofencing device state". Both become incomplete, so I am rewording that comment to name the new slot and say the wiser setting travels with the device state. The comment on `kind` stays correct as it is.

I am not splitting `run` into per-kind methods and not adding a default branch. The constructors still only produce 0 or 1, and the existing comment on `kind` already records that. Neither change serves the missing argument, and both would widen the change with nothing visible to callers.

A test should build the geofencing action with a mock presenter whose `model` is a mock view. It should check that `hideProgress` is called and then `showDeviceState(state, simplified, wiserEnabled)` with the exact values passed in, for both true and false of the last argument. That pins down that the value is no longer replaced by a constant. A second test should build the room variant and check that `showMenuSwitch` still gets a toggle whose first value is `active` and whose second reflects `matchesStatus(IsExecutable)` when `run` is invoked. The room behaviour must come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rx Action that hides the progress indicator on a presenter's view and then shows a result. Each
- * constructor fixes the kind and fills the shared presenter, flag and payload slots. run casts
- * those slots back for that kind: kind 0 shows a geofencing device state, and kind 1 shows a
- * room's menu switch.
+ * constructor fixes the kind and fills the shared presenter, flag, payload and wiserEnabled slots.
+ * run casts those slots back for that kind: kind 0 shows a geofencing device state together with
+ * its wiser setting, and kind 1 shows a room's menu switch.
  */
 package unnamed;
 
@@ -20,14 +20,28 @@
    */
   public final int kind;
   public final BasePresenter presenter;
+  /**
+   * Kind 0: the simplified argument of the geofencing constructor. Kind 1: the active argument of
+   * the room management constructor, shown as the toggle's first value.
+   */
   public final boolean flag;
+  /**
+   * Kind 0: the device state String. Kind 1: the RoomModel whose status is checked when run
+   * executes.
+   */
   public final Object payload;
+  /**
+   * Kind 0: the wiserEnabled argument of the geofencing constructor, passed on to the view with the
+   * device state. Kind 1: always false and not read.
+   */
+  public final boolean wiserEnabled;
   
   public DeferredAction13(GeofencingManageDevicesPresenter presenter, String state, boolean simplified, boolean wiserEnabled) {
       this.kind = 0;
       this.presenter = presenter;
       this.payload = state;
       this.flag = simplified;
+      this.wiserEnabled = wiserEnabled;
   }
   
   public DeferredAction13(RoomManagementPresenter presenter, boolean active, RoomModel room) {
@@ -35,6 +49,7 @@
      this.presenter = presenter;
      this.payload = room;
      this.flag = active;
+     this.wiserEnabled = false;
   }
   
   public final void run()
@@ -47,7 +62,7 @@
         final GeofencingManageDevicesView model;
         (model = (GeofencingManageDevicesView)geofencingManageDevicesPresenter.model).hideProgress();
 
-        model.showDeviceState(state, simplified, false);
+        model.showDeviceState(state, simplified, this.wiserEnabled);
         return;
 
     case 1:
